When a text check on the match-tab screens fails, the tests report almost nothing. Each check is an `assertTrue` on `texts(...).contains(...)`, or a bare wait on the same condition. A wrong count, a missing placeholder or a row that never appears all end in the same message-less failure. Nothing says what the row showed, or whether it was on screen at all.

Every row and list text check in these tests should keep exactly what it checks today. On failure, it should name the expected text, the texts actually shown, and, when the row is missing, the texts of every row that was laid out.

These tests check screen texts through one device. texts() joins a view's visible texts between '|' marks, and each check asks whether the result contains, or equals, a bar-wrapped expectation. Examples are "|条供应信息|1|" on the 产业租售 row, "|暂无关注条件|" on the 企业服务 row, "|条件：西安市雁塔区|" on a follow row, "|条件:西安市雁塔区|" on a match row, and "|匹配用户数" + count + "人|" on the matching-users list. The checks are precise, but on failure they say nothing.

The immediate checks are written as assertTrue(texts(row(list, "产业租售")).contains("|条供应信息|1|")). JUnit's single-argument assertTrue throws an AssertionError with no message, so the report only says the condition was false. Suppose the row actually read |产业租售|条供应信息|0|. Someone reading the failure cannot tell that from a row that is missing or a row whose layout changed, and has to rerun the test under a debugger to find out.

The waiting checks have the same weakness. Examples are TestBackend.waitFor(() -> texts(row(list, "产业租售")).contains("|条供应信息|2|")), the exact equals("|产业租售|暂无发布信息|") after switching to the supply side, and contains("位用户|1|") after resuming. Whatever waitFor does on timeout, it only knows a lambda returned false. It cannot report what the row held at the end.

I want every row and list text check on these screens to report what it expected and what was there. Each check must keep the same condition. The expected strings stay character for character, with their bars, because the bars make the matches exact. Dropping or widening them would loosen the checks.

The simplest route would be the two-argument assertTrue(message, condition) at each call site. That would repeat a texts(...) call in every message and still not separate a missing row from a wrong one. Instead I put the reporting in a few small helpers next to texts() and turn each call site into one readable line.

The first helper, assertShows, takes a view and an expected fragment. It computes texts(view) once and asserts containment with a message of the form "expected |匹配用户数3人| but the view showed …". The matching-users check uses it directly on the whole list, because that check looks at the list rather than one row.

The second helper, assertRowShows, takes a list, a row label and an expected fragment. It looks the row up with row(), and first asserts with assertNotNull that the row exists. When it is missing, the message lists the texts of every laid-out row, one per line, through a small shown() helper. When the row exists, it delegates to assertShows.

Today a missing row also fails these checks: the row is looked up, found to be absent, and the contains fails. So this split makes no check looser; it only makes the message more specific. As an example, say the 企业服务 row was not laid out. The present line fails with an empty AssertionError. The new line fails with "no row 企业服务 among" followed by the texts of each row that was laid out.

For the waits, waitForRow keeps the containment semantics and waitForRowExactly keeps the equals semantics of the supply-side check. Both go through one private awaitRow. It calls TestBackend.waitFor with a lambda that evaluates the same condition as before, so the waiting and polling are unchanged. If waitFor gives up by throwing, most likely an AssertionError or some runtime exception, awaitRow catches it and rethrows an AssertionError. The new error names the label, the expected text, the row's texts at that moment and the list's rows, and it keeps the original throwable as its cause, so the timeout detail is not lost.

I do not know waitFor's parameter type, so awaitRow passes it a fresh lambda that calls getAsBoolean() on a BooleanSupplier. A lambda adapts to whatever boolean-returning interface waitFor expects, which a passed-in variable might not. If waitFor succeeds, nothing is caught and the behavior is exactly what it is today.

Take the exact check as an example. The test expects the row to read |产业租售|暂无发布信息| after switching to the supply side. Suppose a stale count stays behind and the row reads |产业租售|暂无发布信息|2|. Today the wait simply times out. With the helper, the failure says the row never showed |产业租售|暂无发布信息| and that it showed |产业租售|暂无发布信息|2|. That points straight at the leftover count the comment above the check warns about.

The call sites are all the row and list text checks. Two in the tab test cover the counted row and the placeholder row. Three waits follow: the count of 2 after the NetWorkMsg, the exact supply-side row, and the 位用户 count after resume. The follow-row condition goes on the level-two screen, the match-row condition on the details screen, and the match-count header on the matching-users screen. I leave the toast waits, the backend-reply assertions and the item-count waits alone. They are not row texts, and widening the change to them would blur its one purpose.

I also extend the header comment. It already explains texts() and the bar-wrapped matches, and now it also says that a failing text check names what the row or list showed. That way a reader of the failures knows the messages are there on purpose.

The edge cases follow from the helpers. A list with no laid-out children makes shown() say "no rows" rather than produce an empty string. A row whose texts are all hidden is not found by row(), since texts() leaves hidden texts out, so it fails as a missing row and the message lists the laid-out rows. Because the expectations are passed through unchanged, the differing colons in "条件：" and "条件:" stay exactly as the two screens show them. A test of this work is the suite itself: each rewritten check must pass where it passed before and fail where it failed before, now with a message.

@@ -5,7 +5,9 @@
  * unless the reply's flag is "0". Screens are then built directly, and rows are found by their
  * visible texts, which texts() joins between '|' marks, so a check such as contains("|条供应信息|1|")
  * matches whole texts that sit next to each other. The failure tests switch the backend offline or
- * to HTTP errors and expect the 网络连接失败 toast while each screen stays up.
+ * to HTTP errors and expect the 网络连接失败 toast while each screen stays up. A failing text check
+ * names the text it expected and the texts the row or list showed, and for a missing row the texts
+ * of every laid-out row, so the report says what was on screen.
  */
 package com.obveren.businesssecretary.jobs;
 
@@ -83,9 +85,9 @@
         // The first load of the need list is done once the 产业租售 row is laid out.
         TestBackend.waitFor(() -> row(list, "产业租售") != null);
         // The count 1 must directly follow the 条供应信息 text in the row.
-        assertTrue(texts(row(list, "产业租售")).contains("|条供应信息|1|"));
+        assertRowShows(list, "产业租售", "|条供应信息|1|");
         // A category with no follow shows this placeholder instead of a count.
-        assertTrue(texts(row(list, "企业服务")).contains("|暂无关注条件|"));
+        assertRowShows(list, "企业服务", "|暂无关注条件|");
 
         // The banner pages are the children of the pager inside mRollPagerView; page 0 opens
         // WebActivity.
@@ -104,7 +106,7 @@
         // The fragment reloads when a NetWorkMsg is posted to the default EventBus, so the second
         // follow raises the count to 2.
         EventBus.getDefault().post(new NetWorkMsg());
-        TestBackend.waitFor(() -> texts(row(list, "产业租售")).contains("|条供应信息|2|"));
+        waitForRow(list, "产业租售", "|条供应信息|2|");
 
         // offline, a failed load shows the no-network blank; tapping it reloads
         ShadowConnectivityManager net = shadowOf(main.getSystemService(ConnectivityManager.class));
@@ -132,12 +134,12 @@
         // rows.
         row(list, "供方").findViewById(R.id.ll_gongfang).performClick();
         // the row read before as 匹配到2条供应信息 keeps no piece of it
-        TestBackend.waitFor(() -> texts(row(list, "产业租售")).equals("|产业租售|暂无发布信息|"));
+        waitForRowExactly(list, "产业租售", "|产业租售|暂无发布信息|");
         // an entry published elsewhere shows when the screen comes back
         provide(me, "厂房出租", "Follow tab entry");
         // Resuming reloads the supply side, which now counts one entry.
         controller.pause().resume();
-        TestBackend.waitFor(() -> texts(row(list, "产业租售")).contains("位用户|1|"));
+        waitForRow(list, "产业租售", "位用户|1|");
         // On the supply side, a category row opens SupplierLevelTwoActivity with that category's
         // sort id.
         row(list, "产业租售").performClick();
@@ -160,7 +162,7 @@
                 .putExtra("title", "产业租售").putExtra("id", sortId("产业租售"))).setup().get();
         RecyclerView follows = two.findViewById(R.id.mEasyRecylerView);
         TestBackend.waitFor(() -> row(follows, "厂房出租") != null);
-        assertTrue(texts(row(follows, "厂房出租")).contains("|条件：西安市雁塔区|"));
+        assertRowShows(follows, "厂房出租", "|条件：西安市雁塔区|");
         row(follows, "厂房出租").performClick();
         // The follow opens for a result, so this list can reload when the details report a change.
         ShadowActivity.IntentForResult open = shadowOf(two).getNextStartedActivityForResult();
@@ -170,7 +172,7 @@
         Activity details = Robolectric.buildActivity(DemandDetailsActivity.class, open.intent).setup().get();
         RecyclerView matches = details.findViewById(R.id.mEasyRecylerView);
         TestBackend.waitFor(() -> row(matches, first) != null);
-        assertTrue(texts(row(matches, "厂房出租")).contains("|条件:西安市雁塔区|"));
+        assertRowShows(matches, "厂房出租", "|条件:西安市雁塔区|");
         row(matches, first).performClick();
         // The opened entry's id is checked against other's own providelist reply, which proves the
         // match row carries the right entry.
@@ -261,7 +263,7 @@
         // The expected count is taken from the backend reply rather than fixed, so other matching
         // follows on the backend do not change the outcome.
         int count = put("release/mate", "_t", me, "id", entry).getAsJsonObject("data").getAsJsonArray("list").size();
-        assertTrue(texts(list).contains("|匹配用户数" + count + "人|"));
+        assertShows(list, "|匹配用户数" + count + "人|");
 
         // The phone icon first shows a dialog holding the number; confirming starts ACTION_DIAL,
         // not a direct call.
@@ -345,6 +347,54 @@
         collect(v, out);
         // Texts 产业租售 and 暂无发布信息 give |产业租售|暂无发布信息|, and no texts at all give ||.
         return "|" + String.join("|", out) + "|";
+    }
+
+    /** Fails unless the texts under v contain want, naming the texts v showed. */
+    private static void assertShows(View v, String want) {
+        String shows = texts(v);
+        assertTrue("expected " + want + " but the view showed " + shows, shows.contains(want));
+    }
+
+    /** Fails unless list has a row holding label whose texts contain want, naming what was shown. */
+    private static void assertRowShows(RecyclerView list, String label, String want) {
+        View found = row(list, label);
+        // A missing row and a row showing something else fail with different messages; for a
+        // missing row the message lists every laid-out row instead.
+        assertNotNull("no row " + label + " among " + shown(list), found);
+        assertShows(found, want);
+    }
+
+    /** Waits until the row of list holding label has texts that contain want. */
+    private static void waitForRow(RecyclerView list, String label, String want) {
+        awaitRow(list, label, want, () -> texts(row(list, label)).contains(want));
+    }
+
+    /** Waits until the row of list holding label has exactly the texts want, nothing more. */
+    private static void waitForRowExactly(RecyclerView list, String label, String want) {
+        awaitRow(list, label, want, () -> texts(row(list, label)).equals(want));
+    }
+
+    /** Waits for done; if the wait gives up, fails naming what the row and the list showed. */
+    private static void awaitRow(RecyclerView list, String label, String want, java.util.function.BooleanSupplier done) {
+        try {
+            TestBackend.waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, so the timeout detail is kept.
+            throw new AssertionError("row " + label + " never showed " + want + "; it showed "
+                    + texts(row(list, label)) + " and the list held " + shown(list), e);
+        }
+    }
+
+    /** The texts of each laid-out row of list, one row per line, for failure messages. */
+    private static String shown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "no rows";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append('\n').append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
     }
 
     private static void collect(View v, List<String> out) {
